A web service request can only be filled in whole pieces today. Someone who wants to supply one more service parameter, one more server or a single context value has to build the complete array or map first and hand it over, and on a fresh request there is no map to write into. Let a request be assembled step by step: append a single service parameter or server, and store a single entry in the system context, application context or temporary data. Arrays already handed over must stay untouched, and existing getters and setters must behave as now.

The request is a holder whose setters do one thing: setServers assigns the array it is given, and the service parameter and context setters assign their argument the same way. That suits a caller who already owns every piece. The sender's session class is such a caller, copying each part across from another request. It does not suit code that discovers the pieces one at a time, and that code has to carry its own arrays and maps until the last one is known.

The contexts are the most awkward part. Until something is set, getTmpData returns null, so the natural getTmpData().put("k", "v") on a fresh request fails with a NullPointerException. The caller has to create a ConcurrentHashMap, fill it and pass it in, or check whether one is there first. The same check is needed for the system and application contexts, so three fields each push an identical little dance onto whoever builds the request.

Arrays have a different problem: they cannot grow. With a request already holding new Object[] { "soap" }, supplying a second parameter means reading the array, allocating one of length two, copying, storing the new element and calling the setter. None of this is hard, but it belongs with the class that owns the array, and servers needs exactly the same steps with String[] in place of Object[].

I considered creating empty maps and arrays up front so that the getters never return null. That would be shorter, but it changes what an untouched request looks like: a context nobody set would become an empty map, and the marshalled form would probably change with it, since the maps go through a type adapter. The receiver may well distinguish absent from empty. Creating the container only when the first value arrives leaves untouched requests exactly as they are.

For the parameters, the tempting tool is Arrays.copyOf, and it has a trap. It keeps the runtime type of its source, and a caller may legally pass a String[] where an Object[] is expected. Take a request set with new String[] { "soap" } and then given the Integer 5: copyOf yields a String[] of length two, and storing 5 in it throws ArrayStoreException. Allocating a plain Object[] and using System.arraycopy gives an array holding "soap" and 5, whatever the first array was.

I also want the method for parameters to take a single Object rather than varargs. With varargs, passing an Object[] would spread its elements while passing an int[] would count as one argument, and a lone null would be ambiguous to the reader. With a single Object, an array is always one parameter and null is a parameter that keeps its position. Position matters here, because the service on the other side probably matches arguments by order.

Appending must not reach back into an array the caller still holds. Each append allocates a new array and moves the request over to it, so an array that was passed to a setter keeps its length and contents. The consequence is that an array fetched earlier through the getter is no longer the stored one after an append, and the comments have to say so. Copying on every append is quadratic over many values, but parameter and server lists should be short.

Maps go the other way. If a context map has been set, a new entry goes into that very map, not into a copy. This matches what getTmpData().put already does today, and a silent copy would separate the request from a map that the caller may be sharing on purpose. The price is that storing an entry on a request built from another request's contexts is visible in that other request too, which the comment states openly instead of leaving it to be discovered.

The three context methods share one private helper that takes the current map, or null, and returns the map to keep. The order inside it is deliberate: the entry is stored before the field is assigned. ConcurrentHashMap rejects null keys and values, so storing "k" with a null value on a fresh request throws a NullPointerException from put, and the field is still null afterwards. Assigning first would leave an empty map behind a failed call. I see no reason to swallow or translate that exception.

On a fresh request, adding "a" and then 7 as parameters starts from a count of 0, produces an array of length 1, then reads a count of 1 and produces an array of length 2 with "a" first. Storing "k" with "v" in the temporary data creates a map with that single entry, and storing "k" with "w" afterwards replaces the value in the same map. Adding the same server name twice gives two elements; I do not filter duplicates, since the setter does not either.

The binding needs no attention beyond a check. JAXB reads and writes this class through its fields, as the opening comment says, and no field is added or renamed, so neither the new public methods nor the static helper become part of the message. That same comment says that the accessors only store and return references, which stops being the whole story, so it has to describe the new methods as well. What the parameter adapter does with an Object[] that began as a String[] should still be checked.

Tests should pin down the parts that are easy to break: an array passed to setServiceParam is unchanged after an append, a String[] followed by an Integer works, and null is kept as an element. For each context, the first entry creates the map, a later one lands in the instance that was set, and a rejected null value on a fresh request leaves the getter returning null. One check that an untouched request still returns null throughout guards the existing behaviour. Concurrent assembly of a single request is not something I aim to support, because the fields are plain references.

@@ -2,8 +2,10 @@
  * A data holder for one web service call into the receiver, read and written by JAXB directly
  * through its fields rather than its accessors, so renaming a field changes the name JAXB uses for
  * it. Plain strings bind as text and servers as a repeated element, while the parameter array and
- * the three context maps pass through their own type adapters. The accessors only store and return
- * references.
+ * the three context maps pass through their own type adapters. The getters and setters only store and
+ * return references. A request can also be built up step by step: the add methods place their value at
+ * the end of a fresh array, and the put methods write into the context map the request already holds,
+ * creating it on first use.
  */
 package com.zaldavan.sword.mediation.receiver.webservice;
 
@@ -71,6 +73,22 @@
 		this.serviceParam = serviceParam;
 	}
 	
+	/**
+	 * Puts one parameter after those the request already has. A null keeps its place like any other
+	 * parameter, and an array counts as a single one. The stored array is replaced by a longer one,
+	 * so an array passed to setServiceParam or taken from getServiceParam earlier stays as it was.
+	 */
+	public void addServiceParam(Object param) {
+		int count = serviceParam == null ? 0 : serviceParam.length;
+		// always a plain Object[]: the old array may be a String[], which would refuse other types
+		Object[] extended = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(serviceParam, 0, extended, 0, count);
+		}
+		extended[count] = param;
+		serviceParam = extended;
+	}
+	
 	public String getUserID() {
 		return userID;
 	}
@@ -95,12 +113,28 @@
 		this.systemContext = systemContext;
 	}
 	
+	/**
+	 * Stores one entry in the system context, replacing any value already there for the key. The map
+	 * is created if the request has none; otherwise the entry goes into the very map that was set, so
+	 * whoever else holds that map sees it too. A null key or value throws a NullPointerException.
+	 */
+	public void putSystemContext(Object key, Object value) {
+		systemContext = withEntry(systemContext, key, value);
+	}
+	
 	public ConcurrentHashMap<Object, Object> getApplicationContext() {
 		return applicationContext;
 	}
 	
 	public void setApplicationContext(ConcurrentHashMap<Object, Object> applicationContext) {
 		this.applicationContext = applicationContext;
+	}
+	
+	/**
+	 * Stores one entry in the application context, under the same rules as putSystemContext.
+	 */
+	public void putApplicationContext(Object key, Object value) {
+		applicationContext = withEntry(applicationContext, key, value);
 	}
 	
 	public ConcurrentHashMap<Object, Object> getTmpData() {
@@ -111,6 +145,13 @@
 		this.tmpData = tmpData;
 	}
 	
+	/**
+	 * Stores one entry in the temporary data, under the same rules as putSystemContext.
+	 */
+	public void putTmpData(Object key, Object value) {
+		tmpData = withEntry(tmpData, key, value);
+	}
+	
 	public String[] getServers() {
 		return servers;
 	}
@@ -118,4 +159,33 @@
 	public void setServers(String[] servers) {
 		this.servers = servers;
 	}
+	
+	/**
+	 * Puts one server after those the request already has, without looking for duplicates. As with
+	 * addServiceParam, an array handed over or fetched earlier stays as it was.
+	 */
+	public void addServer(String server) {
+		int count = servers == null ? 0 : servers.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(servers, 0, extended, 0, count);
+		}
+		extended[count] = server;
+		servers = extended;
+	}
+	
+	/**
+	 * Stores the entry in the given map, or in a new one if there is none, and returns the map to
+	 * keep. The caller assigns the result only after the entry is in, so a rejected null key or value
+	 * does not leave an empty map on a request that had none.
+	 */
+	private static ConcurrentHashMap<Object, Object> withEntry(
+			ConcurrentHashMap<Object, Object> context, Object key, Object value) {
+		ConcurrentHashMap<Object, Object> target = context;
+		if (target == null) {
+			target = new ConcurrentHashMap<Object, Object>();
+		}
+		target.put(key, value);
+		return target;
+	}
 }
